Binding an after-sale order row decides the same visibilities several times over. The date, name, action and countdown views are all hidden first, and then each one is assigned again further down, with the name label handled by a second branch on the same state. To learn what a given state shows, a maintainer has to follow every assignment in order, and it is easy to change one and miss another. Please simplify this so that each view's visibility is settled in one place per bind. What every state displays must stay exactly as it is.

The top of onBindView hides dateText, nameText, actionText and countdownView. Every one of those four assignments is overwritten later in the same call. dateText is overwritten almost immediately, by the check on isAfterSwitch. countdownView and actionText are overwritten in both branches of the first when on salesAfterState, and nameText is overwritten in both branches of the second when. So the opening block never decides what the user ends up seeing.

The comment above onBindView explains why the block exists: rows are recycled, so a row must not keep the countdown or labels of another item. That concern is real, but the later code already meets it. What protects a recycled row is that each view receives either VISIBLE or GONE on every bind, whatever the item holds. The early hiding adds nothing to that guarantee, and it makes the later GONE assignments look redundant when they are the ones that matter. A maintainer could trim the wrong half.

I considered the opposite simplification, which keeps the opening block and drops the GONE assignments from the branches. It would be shorter, but it splits each decision between a default at the top and an exception far below, and that distance is the awkward part today. It would also make the result depend on the order of statements. I prefer one assignment per view that covers both outcomes, because it can be read and moved on its own.

The choice between VISIBLE and GONE then comes down to one small private extension on View, showIf, which takes a Boolean. dateText calls it with isAfterSwitch == 1, so 1 shows the view and any other value, including 0, hides it, as the present comparison does. nameText calls it with a when that yields true for 2, 6, 7 and 8 and false otherwise. I keep a when there rather than testing membership in a collection, since it builds nothing on each bind and keeps the same matching as the present branch.

countdownView and actionText are a pair: state 3 shows the first and hides the second, and every other state does the reverse. Today that rule is written as two assignments in each branch, and nothing says that the two belong together. A private showCountdown function takes one Boolean and sets both views from it, so the two can no longer disagree. The text of actionText stays in the branches, because state 3 blanks it while the other states use salesAfterStateDescribe, and that is content rather than visibility.

Take an item with salesAfterState 3 and isAfterSwitch 1. Under the present lines dateText goes GONE and then VISIBLE, nameText goes GONE twice, actionText goes GONE twice, and countdownView goes GONE and then VISIBLE. Under the new lines dateText is set to VISIBLE once, countdownView to VISIBLE once, actionText to GONE once and nameText to GONE once. The final picture is identical, and actionText still holds an empty string.

Now take state 6 with isAfterSwitch 0, bound to a row that last showed a countdown. At present the final values are dateText GONE, countdownView GONE, actionText VISIBLE with the state description, and nameText VISIBLE. The new lines end with the same four values. None of the old row's visibilities can survive, because every call to showIf writes a value even when its condition is false.

One ordering detail deserves care. In the states other than 3, the opening block currently hides countdownView before setTargetDateTime(0) runs, and the comment there says that the target is cleared even though the view is hidden. If I only removed the opening block and left the hiding at the end of the branch, a recycled countdown would still be visible while its target is cleared. Calling showCountdown(false) first in that branch keeps the present order and keeps the comment true.

There is one intermediate difference for countdownView. When a row already showing a countdown is bound to another item in state 3, countdownView currently passes through GONE and back to VISIBLE, and afterwards it simply remains VISIBLE. The target is set again on each such bind, so the countdown probably does not rely on that flicker, but the view's own handling of visibility changes still has to be checked. Callers are unaffected: AfterServiceWholesaleOrderItemFragment's counterpart in the program, ServiceWholesaleOrderItemFragment, constructs the adapter and sets the salesAfterNo listener, and neither of those changes.

The comment above onBindView has to change too, since it promises a reset before each value is set. It should state the rule that actually holds: each item-dependent visibility is assigned on every bind, for the shown and the hidden case alike. A test should bind one holder repeatedly and check the four visibilities after each bind. Going from state 3 to 6 to 1 and back to 3 covers both sides of the countdown pair and both outcomes for nameText, and isAfterSwitch values of 1 and 0 cover dateText.

@@ -62,22 +62,16 @@
         BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder(binding.root) {
 
         /**
-         * Views are recycled, so every visibility that depends on state is reset here before being
-         * set again. Otherwise a row could keep the countdown or labels left over from a different
-         * item.
+         * Views are recycled, so every visibility that depends on the item is assigned on each
+         * bind, for the shown and the hidden case alike. Otherwise a row could keep the countdown
+         * or labels left over from a different item.
          */
         override fun onBindView(position: Int) {
             val itemBean = getItem(position) as AfterServiceApplyItemBean
-            binding.dateText.visibility = View.GONE
-
-            binding.nameText.visibility = View.GONE
-            binding.actionText.visibility = View.GONE
-            binding.countdownView.visibility = View.GONE
 
             // dateText is shown only when isAfterSwitch is exactly 1. Any other value, including
             // 0, hides it.
-            binding.dateText.visibility =
-                if (itemBean.isAfterSwitch == 1) View.VISIBLE else View.GONE
+            binding.dateText.showIf(itemBean.isAfterSwitch == 1)
 
             binding.codeText.visibility = View.VISIBLE
 
@@ -97,8 +91,7 @@
             binding.timeText.text = itemBean.salesAfterStateStr
             when (itemBean.salesAfterState) {
                 3 -> {
-                    binding.countdownView.visibility = View.VISIBLE
-                    binding.actionText.visibility = View.GONE
+                    showCountdown(true)
                     binding.actionText.text = ""
                     binding.countdownView.let {
                         it.setOnCountdownOverListener {
@@ -122,31 +115,42 @@
                     }
                 }
                 else -> {
+                    showCountdown(false)
                     // The target is cleared even though the view is hidden, so a recycled row does
                     // not carry on a previous item's countdown.
                     binding.countdownView.setTargetDateTime(0);
                     binding.actionText.text = itemBean.salesAfterStateDescribe
-                    binding.countdownView.visibility = View.GONE
-                    binding.actionText.visibility = View.VISIBLE
                 }
             }
 
-            when (itemBean.salesAfterState) {
-
-                // nameText is visible only for states 2, 6, 7 and 8.
-                2, 6, 7, 8 -> {
-                    binding.nameText.visibility = View.VISIBLE
+            // nameText is visible only for states 2, 6, 7 and 8.
+            binding.nameText.showIf(
+                when (itemBean.salesAfterState) {
+                    2, 6, 7, 8 -> true
+                    else -> false
                 }
-                else -> {
-                    binding.nameText.visibility = View.GONE
-                }
-            }
+            )
             // The listener is replaced on every bind, so it always copies the model number of the
             // item currently bound.
             binding.codeText.setOnClickListener {
                 AppUtils.copyTextToClipboard(itemBean.goodsModel)
                 ToastUtils.showResource(R.string.copy)
             }
+        }
+
+        /**
+         * Shows either countdownView or actionText, never both.
+         */
+        private fun showCountdown(counting: Boolean) {
+            binding.countdownView.showIf(counting)
+            binding.actionText.showIf(!counting)
+        }
+
+        /**
+         * Always assigns VISIBLE or GONE, so one call settles the view for a recycled row.
+         */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
